The variable math form saves whatever is typed, as typed. A title of only spaces gets past the "Please enter Task Title" check. Stray spaces around the variable names or the number are stored, so " 5" or "counter " end up in the task. An empty source variable, number or result variable name is saved without complaint, and the form closes on a task that has nothing to work on. Saving should ignore surrounding whitespace and refuse an incomplete form with a clear message, leaving the form open so the user can fill it in.

Today `save` reads each widget's text directly. The only check before the title validation is `titleSelected.equals("")`, where `titleSelected` is the raw text of `titleText`. The property lines call `titleText.getText().toString()`, `variablesCombo.getText().toString()`, `numberText.getText().toString()` and `newVariableText.getText().toString()` again when they build the properties. Nothing else is validated. If the title is non-empty and `UtilityMethodsGui.checkValidTitle` accepts it, the form is written and, if the write succeeds, `finish()` runs.

This causes two related problems. First, whitespace is kept everywhere. A title of three spaces is not equal to "", so it passes the empty check. For a new task it is then appended to the directory path as the file name. An operand typed as " 5" is stored as " 5". A result variable typed as "counter " is stored with the trailing space. It then probably never matches the variable the user meant when the task runs or when other tasks read it. Second, the three fields the operation depends on can be empty. The source variable (slot 1), the operand (slot 3) and the result variable name (slot 4) are each written as "". The toast says "Saved Task Settings" and the activity closes. The user has no sign that the task cannot do anything.

I want the form values trimmed once, at the top of `save`, into locals. The same trimmed values should then feed both the checks and the properties. At present the title is read once for the check and twice more for `Task.TASK_TITLE` and `Task.PARAMETERS[0]`. If I trimmed only in the check, the stored values would still carry the spaces. So every property line that takes a typed value switches to its local: `titleSelected`, `variableSelected`, `numberSelected` and `newVariableSelected`. The operation in slot 2 comes from the spinner's own item list, so it stays as it is.

For the required fields, I add further `else if` branches between the existing empty-title branch and the `checkValidTitle` branch. That order matters. `checkValidTitle` is the step that decides whether a title is acceptable for that location, and it probably shows its own message when it refuses one. There is no point asking that question about a form that is going to be refused anyway. Placing the new checks ahead of it also means the path is never touched for an incomplete form. The directory-plus-title append happens inside the `checkValidTitle` branch, so a refused form leaves `path` exactly as it was. The catch block's restore is not even needed in that case.

Each missing field gets its own message: "Please select a Variable", "Please enter a Number" and "Please enter a New Variable Name". The cursor also moves to that field. I put the toast-and-focus pair in a small private helper that takes an `EditText`. `AutoCompleteTextView` is a subclass of `EditText`, so the variable combo passes to it just as the two plain fields do. The messages use `Toast.LENGTH_LONG`, like the existing title message. I leave the title branch itself untouched, with its original text and duration. It now simply sees the trimmed title.

I considered stricter validation, such as parsing the operand as a number. The form offers a `variables` button that opens a variable help screen, which suggests the fields may hold variable references rather than literals. A numeric parse could reject values the engine probably accepts. Requiring a non-empty trimmed value is the part I can be sure is correct for every operation in `VariablesMathTask.actionItems`. So that is where I stop.

Trimming the title also affects the new-task path. `checkValidTitle` now receives the trimmed title, and the file name appended to the directory is the trimmed title. The check and the file it guards therefore agree. On an edit, `path` is the existing task file and does not change. If a stored title had trailing spaces, only the `Task.TASK_TITLE` and slot 0 values lose them. The field is disabled in that case anyway, so the user cannot have meant those spaces as an edit.

Take an example. Suppose the title is "Counter step " in a new-task directory, with source "counter", operand " 5" and result "total". Today the path becomes the directory plus "/Counter step " and slot 3 holds " 5". With the new lines, the path ends in "/Counter step", `Task.TASK_TITLE` and slot 0 are "Counter step", and slot 3 is "5". Now take the same form with the number field left empty. Today it writes slot 3 as "", shows "Saved Task Settings" and closes. With the new lines it shows "Please enter a Number", focuses `numberText` and stays open, and nothing is written.

A title of only spaces now reaches the first branch as "" and gets the existing "Please enter Task Title" message. Today it goes on to `checkValidTitle` with the spaces. A title that is empty and a number that is empty together report only the title, because the branches are checked in form order: title, source variable, number, result variable. The user fixes one thing at a time, from the top.

Nothing changes for callers. The activity is still started with the "path" extra from the task editor and the task type list. `save`, `help` and `variables` keep their signatures. The stored keys and the `TaskTypes.VARIABLES_MATH` type are unchanged. `loadData` is unaffected: it still copies stored values straight into the widgets. Older tasks saved with spaces will show them until the next save trims them.

Some comments need updating. The file header says `save` validates the title and then resolves the target file. It now also trims and requires the three fields, so I extend that sentence. The javadocs on `numberText` and `newVariableText` name their parameter slots. I add that the values are stored trimmed and that an empty one is refused, so a reader of the fields knows what `save` enforces.

A test should cover several cases. A whitespace-only title shows the title message and does not call `checkValidTitle`. Each required field left empty, or filled only with spaces, gets its own message and leaves `path` unchanged. A complete form with padded values writes trimmed strings into `Task.TASK_TITLE`, slots 0, 1, 3 and 4, and into the new task's file name.

@@ -3,7 +3,8 @@
  * list, a number and the name of a result variable, stored as properties at the "path" extra.
  * onCreate finds the widgets, fills the operation spinner from VariablesMathTask.actionItems and
  * calls loadData, which copies stored values in only when path is an existing task file. save
- * validates the title, resolves the target file, layers the form values over any stored properties
+ * trims the form values, validates the title, requires a source variable, a number and a result
+ * variable name, resolves the target file, layers the form values over any stored properties
  * and writes them, closing only after a successful write. help and variables open help screens.
  */
 package com.galbelor.gui.mods.var;
@@ -42,11 +43,11 @@
 	String path;
 	EditText titleText;
 	/**
-	 * Operand, stored in parameter slot 3.
+	 * Operand, stored trimmed in parameter slot 3; save refuses an empty one.
 	 */
 	EditText numberText;
 	/**
-	 * Name of the result variable, stored in parameter slot 4.
+	 * Name of the result variable, stored trimmed in parameter slot 4; save refuses an empty one.
 	 */
 	EditText newVariableText;
 	CommonWidgets cw;
@@ -126,11 +127,24 @@
 		try {						
 			Properties props = new Properties();
 
-			String titleSelected = titleText.getText().toString();
+			// Every typed value is trimmed once here, so the checks below and the stored
+			// properties see the same text.
+			String titleSelected = titleText.getText().toString().trim();
+			String variableSelected = variablesCombo.getText().toString().trim();
+			String numberSelected = numberText.getText().toString().trim();
+			String newVariableSelected = newVariableText.getText().toString().trim();
 
 			if(titleSelected.equals("")){
 				Toast toast = Toast.makeText(this, "Please enter Task Title", Toast.LENGTH_LONG);
 				toast.show();		
+			}else if(variableSelected.length() == 0){
+				// The required fields are checked before the title, so an incomplete form never
+				// reaches checkValidTitle and the path is left untouched.
+				showMissing(variablesCombo, "Please select a Variable");
+			}else if(numberSelected.length() == 0){
+				showMissing(numberText, "Please enter a Number");
+			}else if(newVariableSelected.length() == 0){
+				showMissing(newVariableText, "Please enter a New Variable Name");
 			}else if(UtilityMethodsGui.checkValidTitle(this,titleSelected,path, true)){
 				//check to see if directory and then append new task name to path var
 				if(path.length() > 0){
@@ -145,17 +159,17 @@
 				}
 				props.setProperty("Task.COMMENT", ReadData.getPar(path,"Task.COMMENT"));
 				props.setProperty("Task.TASK_TYPE", new String("TaskTypes.VARIABLES_MATH"));
-				props.setProperty("Task.TASK_TITLE", titleText.getText().toString());
-
-				props.setProperty(Task.PARAMETERS[0],titleText.getText().toString());
-				props.setProperty(Task.PARAMETERS[1], variablesCombo.getText().toString());
+				props.setProperty("Task.TASK_TITLE", titleSelected);
+
+				props.setProperty(Task.PARAMETERS[0], titleSelected);
+				props.setProperty(Task.PARAMETERS[1], variableSelected);
 				// Saves the operation's displayed text, which loadData later looks up to select it
 				// again.
 				props.setProperty(Task.PARAMETERS[2], new String(actionCombo.getSelectedItem().toString()));
 
-				props.setProperty(Task.PARAMETERS[3], new String(numberText.getText().toString()));
-
-				props.setProperty(Task.PARAMETERS[4], new String(newVariableText.getText().toString()));
+				props.setProperty(Task.PARAMETERS[3], numberSelected);
+
+				props.setProperty(Task.PARAMETERS[4], newVariableSelected);
 
 				// Audit entries are best-effort: an exception is logged and the write goes ahead.
 				try{
@@ -186,6 +200,15 @@
 		} 
 	}
 
+	/**
+	 * Reports a required field left empty: puts the cursor in it and says what it needs, leaving
+	 * the form open.
+	 */
+	private void showMissing(EditText field, String message){
+		field.requestFocus();
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void help(View view){
 		// Help key matches the task type written by save.
 		new HelpFile("TaskTypes.VARIABLES_MATH",this);
